An expel throw that hits a creative-mode player, a shield-blocking target or a mob still in its damage cooldown currently earns the same experience as a real hit. Only hits that actually deal damage should count as hits or kills. Rejected hits should be rewarded as misses, so skill experience cannot be farmed.

In the entity-hit handler the projectile builds a damage source from the shooter and calls target.m_6469_(source, finalDamage). Then it increments hitCount no matter what happened. m_6469_ returns a boolean that tells whether the damage was accepted. It is false for invulnerable or creative targets, for targets still inside their invulnerability window when the new damage is no higher than the last hit, and for attacks that were fully blocked. That result is ignored, so awardSkillExp sees hitCount of 1 and computes hitCount * 5 + killCount * 15 even though the target took nothing.

Take a zombie that was struck in melee a moment ago and is still in its cooldown. Today, if the throw's damage is no higher than that melee hit's, m_6469_ returns false, yet hitCount becomes 1 and killCount stays 0, so the thrower gets 5 experience. With the fix the rejected hit leaves hitCount at 0, and the miss branch in awardSkillExp gives 2. A throw that kills its target is unaffected. The call succeeds, the target is no longer alive, and the result is 5 + 15 = 20 as before.

The simplest correct fix is to guard both counter updates with the boolean that m_6469_ already returns. I could compare health before and after the call instead, but that misreads absorption hearts and targets that heal in between. The return value is the engine's own answer to whether the hit landed. The kill check stays nested inside the same guard, so a kill can only follow an accepted hit.

Everything else in the handler stays the same. hitAnything is still set first. A non-living target or a non-living owner still skips damage. The item still drops and the projectile is still removed after awardSkillExp runs. The comment in awardSkillExp describes the experience examples, so it needs to say that a rejected hit counts as a miss. A test should fire at a target with invulnerability set and expect 2 experience with no kill. A second test should fire at a low-health mob and expect 20.

@@ -166,12 +166,15 @@
                 }
                 DamageSource source = this.m_9236_().m_269111_().m_269333_(shooter);
                 // Damage goes straight through the target's m_6469_, with a source built from the
-                // shooter.
-                target.m_6469_(source, finalDamage);
-
-                hitCount++;
-                if (!target.m_6084_() || target.m_21223_() <= 0) {
-                    killCount++;
+                // shooter. The hit only counts when the target actually accepts the damage; an
+                // invulnerable, blocking or still-recovering target is treated like a miss.
+                boolean damaged = target.m_6469_(source, finalDamage);
+
+                if (damaged) {
+                    hitCount++;
+                    if (!target.m_6084_() || target.m_21223_() <= 0) {
+                        killCount++;
+                    }
                 }
             }
 
@@ -218,7 +221,7 @@
                 int baseExp;
                 if (hitCount > 0) {
                     // Example: a killing hit gives 5 + 15 = 20, a hit without a kill gives 5, and
-                    // a miss gives 2.
+                    // a miss gives 2. A hit whose damage the target rejected counts as a miss.
                     baseExp = hitCount * 5 + killCount * 15;
                 } else {
                     baseExp = 2;
